On the personal info screen, anything typed but not yet submitted is lost as soon as the screen resumes. Answering a call or switching apps puts the cached values back over the new nickname, birthday, real name or signature. The same happens when the system recreates the screen, and the back key leaves without a word. Unsubmitted edits should survive both a resume and a recreation, while fields the user has not touched keep refreshing from the cached model. Pressing back with unsubmitted edits should ask for confirmation first; with none, it should behave as today.

The screen fills its four fields in initView, and onResume calls initView every time. When a cached model exists, initView calls setText on the signature, birthday, nickname and real name without looking at what they hold. The comment in onResume admits the result: unsubmitted edits are replaced with the cached values. For a form, that is the wrong trade, because a resume happens for reasons unrelated to the form.

A concrete case shows it. Say the cached nick_name is "Ann" and the user types "Anna", then checks a message in another app and returns. Under the present lines, initView runs again and setText(userInfo.nick_name) puts "Ann" back. Under the new lines, the text "Anna" differs from the remembered "Ann", so the nickname is left alone, and if the birthday still reads what it was filled with, it is refreshed from the model as before.

The simplest answer would be to move the initView call into initData so that it runs once per activity. I don't want that, because the onResume comment says the reload is there on purpose: a cached model that changes while the screen is in the background should show up on return. Loading once would protect the edits by giving up the refresh. A single "already loaded" flag has the same drawback.

What separates an edit from a stale value is whether the text still matches what the screen itself put there. So I remember, for each field, the text it held after its last fill, and on resume I overwrite only fields whose text still equals that. The decision is made per field, so an edited signature doesn't freeze the birthday.

The remembered text is read back from the view after setText rather than copied from the model. If a model value is null, the view holds an empty string, and comparing against null would make an untouched field look edited. Any length limit in the layout would cause the same mismatch. Reading back avoids both without special handling. TextUtils.equals compares content, so it doesn't matter whether the view returns an Editable or a plain string.

There is also the case with no cached model, where the fields stay as laid out. The remembered values still need a starting point, or typing into an empty form would have nothing to differ from. I take them in initData, straight from the views. I expect the base class to call initData while the activity is being created, ahead of the first resume; that order matters here and is worth confirming.

Recreation needs separate treatment. Editable text views can restore their own text, but a plain TextView doesn't by default, and the birthday is probably one. Even text that was restored would then be overwritten by initView on resume. So I save both the current texts and the remembered ones in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before onResume. The resume that follows then makes the same per-field decision as an ordinary one.

Both halves of that state are necessary. If only the current texts came back, the remembered values would be whatever initData read from the fresh layout, and a restored but untouched "Ann" would look like an edit of an empty field. It would stop refreshing, and back would ask about a change nobody made. With the pair restored, "Ann" against "Ann" is untouched and "Anna" against "Ann" is an edit, exactly as before the recreation.

I use onRestoreInstanceState rather than the bundle given to initData because it runs after the view hierarchy has restored itself, so my values are the last ones set. Restoring goes through setText, so anything that listens for changes to the signature text hears about it in the usual way.

Leaving is the other way to lose work. With the remembered values in place, it takes only a comparison of four fields to know whether anything is unsubmitted. If nothing is, onBackPressed goes to super and back behaves as it does now. Otherwise a platform AlertDialog asks, with one button that finishes the screen and one that stays. I write its wording inline in Chinese, as the existing toasts do. If the layout has its own back arrow that calls finish directly, it would skip the question; that still has to be checked.

A successful update must not trigger the question. updataPersonInfoSuccess ends with finish, which doesn't go through onBackPressed, so the normal path closes silently. One overlap remains: the user submits, presses back before the answer arrives, and sees the dialog. Nothing is confirmed as saved at that moment, so asking is reasonable. If the success then lands, the activity finishes underneath an open dialog, so I hold a reference and dismiss it in onDestroy. That also covers a rotation while the question is showing.

The comparison is on raw text, without trimming. A trailing space therefore counts as an edit and can bring up the question. Trimming here would mean a resume could silently alter what the user sees in the field, and an extra question costs less than that. If the user types the old value back in, the field counts as untouched again, which is what I want.

For callers little changes. The activity is started from MineFrgment through startActivity, whose signature stays the same, and the presenter is typed to this activity and presumably calls updataPersonInfoSuccess, which keeps its behaviour. A newly opened screen has no saved state, so it fills all four fields from the cache just as now. The key and the contents of the stored model are unchanged. Three comments need to follow: the header, the one in onResume, and the one beside putModel that promises the next resume shows the submitted values.

Tests should pin down a few things. With a cached nickname of "Ann", typing "Anna", then pausing and resuming should leave "Anna", while a birthday changed only in the cache should appear. Recreating the activity should keep an edited birthday and still refresh an untouched field. Back with nothing changed should finish at once; back after an edit should leave the activity open with a dialog showing, and confirming should finish it. A model with a null remark should not count as an edit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit nickname, birthday, real name and signature, prefilling them from the cached
- * user model each time the screen resumes. Submit trims the four fields into instance fields and
+ * user model each time the screen resumes, except for fields that hold an unsubmitted edit. Such
+ * edits also survive a recreation of the activity, and the back key asks before dropping them.
+ * Submit trims the four fields into instance fields and
  * stops at the first empty one with a toast. If none is empty, it passes them to the presenter.
  * updataPersonInfoSuccess copies those same instance fields into the cached model and closes the
  * screen, so it relies on a submit click having set them first.
  */
 package com.cymeto.minemodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,21 @@
      * the first submit.
      */
     private String nickname,birth,realname,remark;
+    /**
+     * Text each field held after it was last filled by the layout or from the cached model. A field
+     * whose text differs from this carries an unsubmitted edit.
+     */
+    private String loadedNickname,loadedBirth,loadedRealname,loadedRemark;
+    private AlertDialog leaveDialog;
+    // Saved state keys: the visible texts, and the loaded texts they are compared with.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+    private static final String STATE_LOADED_BIRTH = "state_loaded_birth";
+    private static final String STATE_LOADED_REALNAME = "state_loaded_realname";
+    private static final String STATE_LOADED_REMARK = "state_loaded_remark";
     public static void startActivity(Context context){
         Intent intent = new Intent(context, PersonCenterActivity.class);
         context.startActivity(intent);
@@ -63,6 +82,11 @@
                 }
             }
         });
+        // Starting point for spotting edits when there is no cached model to fill the fields.
+        loadedNickname = getBinding().userNickNameTv.getText().toString();
+        loadedBirth = getBinding().userBirthdayTv.getText().toString();
+        loadedRealname = getBinding().trueNameTv.getText().toString();
+        loadedRemark = getBinding().personSignEt.getText().toString();
         initClick();
     }
 
@@ -70,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initData refreshes the fields whenever the activity
-        // resumes, which also replaces unsubmitted edits with the cached values.
+        // resumes; fields with unsubmitted edits are left as the user typed them.
         initView();
     }
 
@@ -80,11 +104,86 @@
         // With no cached model the fields stay as laid out, and the success callback caches a new
         // one.
         if(userInfo != null) {
-            getBinding().personSignEt.setText(userInfo.remark);
-            getBinding().userBirthdayTv.setText(userInfo.birth);
-            getBinding().userNickNameTv.setText(userInfo.nick_name);
-            getBinding().trueNameTv.setText(userInfo.true_name);
-        }
+            // The loaded text is read back from the view, so a null in the model is remembered as
+            // the empty text the view really shows.
+            if(TextUtils.equals(loadedRemark, getBinding().personSignEt.getText())) {
+                getBinding().personSignEt.setText(userInfo.remark);
+                loadedRemark = getBinding().personSignEt.getText().toString();
+            }
+            if(TextUtils.equals(loadedBirth, getBinding().userBirthdayTv.getText())) {
+                getBinding().userBirthdayTv.setText(userInfo.birth);
+                loadedBirth = getBinding().userBirthdayTv.getText().toString();
+            }
+            if(TextUtils.equals(loadedNickname, getBinding().userNickNameTv.getText())) {
+                getBinding().userNickNameTv.setText(userInfo.nick_name);
+                loadedNickname = getBinding().userNickNameTv.getText().toString();
+            }
+            if(TextUtils.equals(loadedRealname, getBinding().trueNameTv.getText())) {
+                getBinding().trueNameTv.setText(userInfo.true_name);
+                loadedRealname = getBinding().trueNameTv.getText().toString();
+            }
+        }
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return !TextUtils.equals(loadedNickname, getBinding().userNickNameTv.getText())
+                || !TextUtils.equals(loadedBirth, getBinding().userBirthdayTv.getText())
+                || !TextUtils.equals(loadedRealname, getBinding().trueNameTv.getText())
+                || !TextUtils.equals(loadedRemark, getBinding().personSignEt.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, getBinding().userNickNameTv.getText().toString());
+        outState.putString(STATE_BIRTH, getBinding().userBirthdayTv.getText().toString());
+        outState.putString(STATE_REALNAME, getBinding().trueNameTv.getText().toString());
+        outState.putString(STATE_REMARK, getBinding().personSignEt.getText().toString());
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_BIRTH, loadedBirth);
+        outState.putString(STATE_LOADED_REALNAME, loadedRealname);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initView can already tell edited fields from untouched ones.
+        getBinding().userNickNameTv.setText(savedInstanceState.getString(STATE_NICKNAME));
+        getBinding().userBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTH));
+        getBinding().trueNameTv.setText(savedInstanceState.getString(STATE_REALNAME));
+        getBinding().personSignEt.setText(savedInstanceState.getString(STATE_REMARK));
+        loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        loadedBirth = savedInstanceState.getString(STATE_LOADED_BIRTH);
+        loadedRealname = savedInstanceState.getString(STATE_LOADED_REALNAME);
+        loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsubmittedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful update or a rotation can end the activity while the question is showing.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +207,8 @@
         userInfo.remark = remark;
         userInfo.true_name = realname;
         userInfo.nick_name = nickname;
-        // Writes under the same key initView reads, so the next resume shows the submitted values.
+        // Writes under the same key initView reads, so the screen shows the submitted values the
+        // next time it is opened.
         MkvUtils.getInstance().putModel("model_user_info",userInfo);
         ToastUtils.showShort("更新成功");
         finish();
